Each request made under a Context adds a weak reference to that context's tracking list, and nothing ever removes the references whose clients have been collected. A long-lived context, such as an application context or an activity that polls, therefore accumulates an ever-growing list of dead entries until it is cancelled or stopAll runs. Tracking should stay proportional to the clients that are still alive. Callers also have no way to ask how many tracked clients a context, or the whole utility, still holds, for example before deciding whether a cancel is worthwhile.

Today a client is tracked at the moment it is created. `getAsyncHttpClient` and `getSyncHttpClient` both look up the list for the context under the map lock, create it if missing, and append a `WeakReference` to the new client. Entries leave the list in only two ways. `cancelRequests` removes the whole entry for one context, and `stopAll` clears the whole map. The comment in `getAsyncHttpClient` admits this: cleared references are never pruned, and the list grows with each request until one of those calls happens or the context itself is collected.

Because `execute` and `executeSync` build a fresh client for every request, the list grows by exactly one reference per request. A context that lives for the whole process, with the application context being the obvious case, is never collected. If nobody calls `cancelRequests` for it, its list grows for as long as the process runs. Each element is a small `WeakReference` whose referent is long gone, but the list itself never shrinks, and the next `cancelRequests` walks all of those dead entries.

The weakness is a bookkeeping one. The weak references already do their job, since the clients get collected, but the container that holds the references is never tidied. The natural place to tidy it is the point where the list is touched anyway, which is registration. When a client is added for a context that already has a list, I walk the list first and drop every reference whose `get()` returns null. The list then holds the clients still alive plus the new one, and its length is bounded by how many clients are really reachable at once rather than by the history of requests.

The two registration blocks are identical apart from the client type, and `SyncHttpClient` is already stored as an `AsyncHttpClient` reference. I fold them into one private `registerHttpClient(Context, AsyncHttpClient)` that takes the map lock, finds or creates the list, prunes an existing list, and appends. Both factory methods keep their `if(context != null)` check and their comments, and call the shared method instead of repeating the block. The stale comment about references never being pruned goes away with the duplicated block. The class header comment, which says a collected client "is skipped", needs mending too, because collected clients are now also removed from the list.

Pruning itself goes in a second private helper, `pruneClearedReferences`, which takes a list, removes dead references with an `Iterator`, and returns how many live ones it kept. Returning the live count costs nothing, since the loop already looks at every element, and it is exactly what the new counting methods need. I need `java.util.Iterator` imported for it. Removing through the iterator on a `LinkedList` is constant time per element, so a prune costs one pass over the list. Before this change that same pass happened only on cancel. Now it also happens on every registration into an existing list, and on every count.

I considered pruning only inside `cancelRequests` and `stopAll`. Those already remove or clear everything, so pruning there would gain nothing; the growth happens between those calls. I also considered a `ReferenceQueue` to learn about collected clients as they happen. That would mean wrapping each reference in a subclass that remembers its context and draining the queue on every access, which is a heavier mechanism than a list that is walked under a lock it already holds. Pruning during registration keeps all the work inside the existing `synchronized (httpclientMap)` sections and changes nothing about lock order.

The second half of the request is visibility. A caller that wants to know whether anything is still tracked for a screen has no way to ask; it can only cancel blindly. I add `getActiveClientCount(Context)`, which prunes that context's list and returns the number of clients not yet collected, and `getActiveClientCount()`, which does the same over every context and returns the total. These are new public names that callers must use by name. I put the per-context one next to `cancelRequests` and the global one next to `stopAll`, so each query sits beside the operation it informs.

The counting methods also tidy up. If pruning leaves a context's list empty, the entry is dropped from the map: through `httpclientMap.remove(context)` in the per-context version, and through the values iterator's `remove` in the global one. `WeakHashMap`'s value iterator supports removal, and the loop runs under the map lock, so this is safe. An empty list would otherwise stay in the map until its context is collected. Dropping it matches what `cancelRequests` already does, and `registerHttpClient` creates a fresh list when the context comes back.

The counts need careful wording. A live client here means only that the `WeakReference` has not been cleared. Whether a client stays reachable while its request runs depends on how `AsyncHttpClient` and its request machinery hold on to it, which I have not checked. So the Javadoc says "clients still alive", not "requests in flight". A count of zero is exact, because nothing tracked is left to cancel. A positive count may include a client whose work has finished but which the collector has not yet reclaimed.

Null contexts need no special handling. Registration never stores a null key, because both factory methods still skip tracking when the context is null. `WeakHashMap` accepts `get(null)` and returns null when no such key exists, so `getActiveClientCount(null)` reports 0 through the ordinary missing-list path. That is the true answer, since clients made without a context are untracked, as the existing comment in `getAsyncHttpClient` says.

Nothing the existing callers use changes. `HttpManager` and `HttpUrlConnectionUtils` call only `getInstance()`, `execute`, `executeSync` and `stopAll`, and those keep their signatures and behaviour. The protected `getAsyncHttpClient` and `getSyncHttpClient` keep their signatures and still return the client they created, so a subclass overriding them behaves as before. `cancelRequests` still notifies every live client for the context and then removes the entry. `stopAll` still notifies every live client and then clears the map.

A worked example shows the difference. Take an application context that sends 100 requests, each of whose clients has been collected before the next request is made. Today the list for that context holds 100 references, all returning null, and the 101st request makes it 101. With the new lines, each registration finds the single dead reference from the previous request, removes it, and appends the new one, so after the 101st request the list holds exactly 1 reference. Calling `getActiveClientCount(context)` at that point returns 1 while the newest client is alive, and 0 once it is collected, at which point the context's entry leaves the map.

A second case is two contexts, A with three live clients and B with two whose clients are all collected. Today `stopAll` still iterates five references and skips two. With the change, `getActiveClientCount()` returns 3, removes B's emptied entry, and trims nothing from A; a later `stopAll` then walks only A's three references.

A test should pin down several things. Registering after a referent has been cleared shrinks the list rather than extending it. The per-context count ignores cleared references and removes an entry once it is empty. The global count sums across contexts. A null context yields 0. Existing cancellation still reaches every live client, for sync and async clients alike. Forcing collection in a test is unreliable, so the test is probably easiest to write by subclassing and overriding `getAsyncHttpClient` to register references whose referent the test controls, or by dropping strong references and retrying `System.gc()` until the reference clears.

@@ -2,7 +2,9 @@
  * A singleton that sends each HttpRequestCoreWrapper through a newly built client and records that
  * client under its Context. It lets cancelRequests and stopAll reach every client still alive for
  * a context. Contexts are weak keys and clients are weak references, so tracking never keeps
- * either alive. A collected context drops its entry, and a collected client is skipped. All access
+ * either alive. A collected context drops its entry. A collected client is skipped when cancelling,
+ * and its reference is pruned the next time its context's list is registered into or counted, so
+ * the list holds only clients still alive rather than one entry per request ever made. All access
  * to the map is synchronized on the map itself.
  */
 package com.mirotra.android.core.network.http;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,27 @@
 			// The entry is removed, so a later cancel for this context finds nothing, and new
 			// requests start a fresh list.
 			httpclientMap.remove(context);
+		}
+	}
+	
+	/**
+	 * Counts the clients tracked under a context that have not been collected yet. Cleared
+	 * references are pruned on the way, and a context left with no live client loses its entry.
+	 * A client is counted while it is still reachable, which may outlast its request.
+	 * @param context
+	 * @return the number of clients still alive for the context, 0 if none are tracked
+	 */
+	public int getActiveClientCount(Context context) {
+		synchronized (httpclientMap) {
+			List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
+			if(httpClientRefList == null) {
+				return 0;
+			}
+			int liveCount = pruneClearedReferences(httpClientRefList);
+			if(liveCount == 0) {
+				httpclientMap.remove(context);
+			}
+			return liveCount;
 		}
 	}
 	
@@ -102,21 +126,32 @@
 		
 	}
 	
+	/**
+	 * Counts the clients tracked under every context that have not been collected yet. Cleared
+	 * references are pruned on the way, and contexts left with no live client lose their entry.
+	 * @return the number of clients still alive across all contexts
+	 */
+	public int getActiveClientCount() {
+		synchronized (httpclientMap) {
+			int totalCount = 0;
+			Iterator<List<WeakReference<AsyncHttpClient>>> listIterator = httpclientMap.values().iterator();
+			while(listIterator.hasNext()) {
+				int liveCount = pruneClearedReferences(listIterator.next());
+				if(liveCount == 0) {
+					listIterator.remove();
+				}
+				totalCount += liveCount;
+			}
+			return totalCount;
+		}
+	}
+	
 	protected AsyncHttpClient getAsyncHttpClient(Context context, HttpRequestCoreWrapper.HttpPriority priority) {
 		AsyncHttpClient httpClient = HttpClientFactory.createHttpClient(priority);
 		// A null context leaves the client untracked, so neither cancelRequests nor stopAll can
 		// reach it.
 		if(context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
-				if(httpClientRefList == null) {
-					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, httpClientRefList);
-				}
-				// Cleared references are never pruned. The list grows with each request until the
-				// context is cancelled, stopAll runs, or the context is collected.
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
-			}
+			registerHttpClient(context, httpClient);
 		}
 		return httpClient;
 	}
@@ -124,18 +159,46 @@
 	protected SyncHttpClient getSyncHttpClient(Context context) {
 		SyncHttpClient httpClient = new SyncHttpClient();
 		if(context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
-				if(httpClientRefList == null) {
-					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, httpClientRefList);
-				}
-				// SyncHttpClient is stored as an AsyncHttpClient reference, so it is cancelled
-				// through the same calls.
-				httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
-			}
+			// SyncHttpClient is stored as an AsyncHttpClient reference, so it is cancelled
+			// through the same calls.
+			registerHttpClient(context, httpClient);
 		}
 		return httpClient;
 	}
 	
+	/**
+	 * Records a client under its context. Cleared references in an existing list are pruned
+	 * first, so the list holds the clients still alive plus the new one rather than growing with
+	 * every request.
+	 */
+	private void registerHttpClient(Context context, AsyncHttpClient httpClient) {
+		synchronized (httpclientMap) {
+			List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
+			if(httpClientRefList == null) {
+				httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
+				httpclientMap.put(context, httpClientRefList);
+			} else {
+				pruneClearedReferences(httpClientRefList);
+			}
+			httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
+		}
+	}
+	
+	/**
+	 * Removes the references whose client has been collected. Callers must hold the map lock.
+	 * @return the number of clients still alive in the list
+	 */
+	private int pruneClearedReferences(List<WeakReference<AsyncHttpClient>> httpClientRefList) {
+		int liveCount = 0;
+		Iterator<WeakReference<AsyncHttpClient>> refIterator = httpClientRefList.iterator();
+		while(refIterator.hasNext()) {
+			if(refIterator.next().get() == null) {
+				refIterator.remove();
+			} else {
+				liveCount++;
+			}
+		}
+		return liveCount;
+	}
+	
 }
